When a sarovar's stored Independence Day record is loaded into the form, each field decides for itself whether the reply succeeded. A field added later could miss that check and show data from a failed reply. Make that decision once, leaving the form's behaviour unchanged.

The callback in get_independence_day_data_amrut_using_sarovar_id tests reply.status == true four times: for the category, for the name, for the mobile number, and inside the forEach that handles the two photographs. All four tests express one rule, namely that a reply whose status is not true counts as having no stored data. Because the rule is written out at each use, every new field has to repeat it. The category label is also looked up twice by the same long id, once for its text and once for its visibility.

I will settle the question at the top of the callback with a local value, stored, which is the reply when its status is true and null otherwise. Every field then reads through stored with a safe call. An early branch for the failed case is the obvious alternative, but it would need its own copy of the clearing and hiding code, so the duplication would only move. The photograph condition already hides the row for a null path, so a null stored fits it without a special case. The label can be held in a local value too.

Take a reply with status false and a photograph path of "a.jpg". Today the status test fails and the preview row becomes GONE; with stored null, the path in the Triple is null and the row becomes GONE as well. With status true and the same path, both versions call showPhotograph. One detail differs internally: if status is true and the name is null, setText receives null today and will receive an empty string, but the EditText ends up empty either way.

SarovarNameSelectedListener calls this method with the selected sarovar id, and the signature stays as it is. A test should pin down a failed reply that still carries values, which must leave the category, name and mobile empty and both previews hidden, and a successful reply with a path of "-", which must hide only that preview.

@@ -217,22 +217,22 @@
         // A reply whose status is not true empties the category, name and mobile and hides both
         // previews.
         enqueue(apiAt(AppBaseURL).get_independence_day_data_amrut_using_sarovar_id(bearerToken(), sarovarId)) { reply ->
-            category_of_the_dignitary_value = if (reply.status == true) reply.category_of_the_dignitary ?: "" else ""
-            findViewById<TextView>(R.id.txt_category_of_the_dignitary_independence_day_activity).text =
-                "Category of the dignitary :-\n$category_of_the_dignitary_value"
+            val stored = reply.takeIf { it.status == true }
+            category_of_the_dignitary_value = stored?.category_of_the_dignitary ?: ""
+            val categoryLabel = findViewById<TextView>(R.id.txt_category_of_the_dignitary_independence_day_activity)
+            categoryLabel.text = "Category of the dignitary :-\n$category_of_the_dignitary_value"
             // The label is hidden whenever no category is stored.
-            findViewById<TextView>(R.id.txt_category_of_the_dignitary_independence_day_activity).visibility =
-                if (category_of_the_dignitary_value.isEmpty()) View.GONE else View.VISIBLE
-            findViewById<EditText>(R.id.et_name_of_the_dignitary_independence_day_activity).setText(if (reply.status == true) reply.name_of_the_dignitary else "")
-            findViewById<EditText>(R.id.et_mobile_number_of_the_dignitary_independence_day_activity).setText(if (reply.status == true) reply.mobile_number_of_the_dignitary else "")
+            categoryLabel.visibility = if (category_of_the_dignitary_value.isEmpty()) View.GONE else View.VISIBLE
+            findViewById<EditText>(R.id.et_name_of_the_dignitary_independence_day_activity).setText(stored?.name_of_the_dignitary ?: "")
+            findViewById<EditText>(R.id.et_mobile_number_of_the_dignitary_independence_day_activity).setText(stored?.mobile_number_of_the_dignitary ?: "")
             // Each triple holds the stored path, the preview row and the image view. A path that
             // is null, empty or "-" hides the row. Otherwise the picture loads from AppBaseURL
             // followed directly by getFileByFilePath?filePath= and the path, with nothing inserted
             // between them.
-            listOf(Triple(reply.uploaded_photo_of_flag_hosting, R.id.ll_preview_of_flag_hosting_photo_independence_day_activity, R.id.img_flag_hosting_photo_independence_day_activity),
-                Triple(reply.uploaded_photo_of_dignitary_person, R.id.ll_preview_of_dignitary_independence_day_activity, R.id.img_photo_of_dignitary_independence_day_activity))
+            listOf(Triple(stored?.uploaded_photo_of_flag_hosting, R.id.ll_preview_of_flag_hosting_photo_independence_day_activity, R.id.img_flag_hosting_photo_independence_day_activity),
+                Triple(stored?.uploaded_photo_of_dignitary_person, R.id.ll_preview_of_dignitary_independence_day_activity, R.id.img_photo_of_dignitary_independence_day_activity))
                 .forEach { (path, preview, image) ->
-                    if (reply.status == true && !path.isNullOrEmpty() && path != "-") showPhotograph(preview, image, Uri.parse(AppBaseURL + "getFileByFilePath?filePath=" + path))
+                    if (!path.isNullOrEmpty() && path != "-") showPhotograph(preview, image, Uri.parse(AppBaseURL + "getFileByFilePath?filePath=" + path))
                     else findViewById<LinearLayout>(preview).visibility = View.GONE
                 }
         }
